The page-filling test helper can type into text fields, pick radio buttons and choose spinner positions, but it has no way to put a checkbox or switch into a chosen state. Tests should be able to give a view id followed by true or false and have that box end up ticked or unticked the way a user would tap it.

Today `fill` walks its steps as a view id followed by an optional value. A String value goes to an EditText or picks a RadioGroup button by label. An Integer value goes to a Spinner. A bare id is clicked. A Boolean after an id fits none of these. `value` is only taken when `next instanceof String` or the target is a Spinner, so a Boolean leaves `value` null. The checkbox is then clicked, and on the following pass the Boolean is cast to Integer as if it were a view id, which throws a ClassCastException. For example, `fill(dash, R.id.cb_terms, true)` toggles the box once and then crashes. A test that only wants to tick a box has to pass the bare id and hope the box started unchecked.

I want a Boolean value to mean "this CompoundButton should end up in that state". I could call `setChecked` directly. That fires the checked-change listener but skips any click listener on the view. The rest of the helper imitates the user: bare ids get `performClick`, and radio buttons are chosen with `performClick` rather than `check`. So I only click when `isChecked()` differs from the wanted value. That fires whatever listeners the form probably relies on, and it leaves an already-correct box alone. This needs `android.widget.CompoundButton` imported. CompoundButton covers CheckBox, Switch and a lone RadioButton alike.

The value condition must also accept `next instanceof Boolean` so the Boolean is consumed and not read as the next id. The new branch sits after the Spinner branch, so Spinner handling is unchanged. Existing calls pass only Integer ids, Strings and spinner ints, so they behave exactly as before. The javadoc has to name the new Boolean form.

With the change, `fill(dash, R.id.cb_terms, true)` on an unchecked box clicks it once, leaving it checked, and then the loop ends. On an already-checked box nothing is clicked. `false` works the same way in reverse. A test should pin down both directions and the no-op case where the box already holds the wanted state.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,17 +128,23 @@
     /**
      * Works through the dashboard's current page: a view id followed by a String types it into an
      * EditText or checks the RadioGroup's button of that label, followed by an int selects that
-     * Spinner position; a view id alone is clicked.
+     * Spinner position, followed by a Boolean taps a CheckBox or Switch until it is in that state;
+     * a view id alone is clicked.
      */
     public static void fill(DashBoardActivity dash, Object... steps) {
         for (int i = 0; i < steps.length; i++) {
             View target = pageView(dash, (Integer) steps[i]);
             Object next = i + 1 < steps.length ? steps[i + 1] : null;
-            Object value = next instanceof String || (next != null && target instanceof Spinner) ? steps[++i] : null;
+            Object value = next instanceof String || next instanceof Boolean
+                    || (next != null && target instanceof Spinner) ? steps[++i] : null;
             if (value == null) {
                 target.performClick();
             } else if (target instanceof Spinner) {
                 ((Spinner) target).setSelection((Integer) value);
+            } else if (value instanceof Boolean) {
+                if (((CompoundButton) target).isChecked() != (Boolean) value) {
+                    target.performClick();
+                }
             } else if (target instanceof RadioGroup) {
                 for (int b = 0; b < ((RadioGroup) target).getChildCount(); b++) {
                     RadioButton button = (RadioButton) ((RadioGroup) target).getChildAt(b);
